The order menu has no lasting way to leave a category out of sight. A screen can look up a category's carousel and change its visibility itself, but the next menu rebuild creates fresh carousels and the category reappears. The horizontal scroll position, by contrast, is restored.

Let callers hide and show a category by name, matched case-insensitively, ask whether a category is hidden, and show everything again. The choice must survive rebuilds and may be made before the menu is built. With nothing hidden, the menu must look and behave as it does today.

Each pass of the loop in createMenu hands a carousel its items and the scroll position stored for key.categoryName, gives it a generated id, adds it to binding.layout and records the id under the lower-cased name. Nothing there concerns visibility. The header says createMenu rebuilds the children, so whatever a caller has set on an earlier carousel goes away with it. Scroll position is the one piece of per-category state carried over.

A caller can already get halfway with getViewByCategory, which returns the carousel, and set its visibility to GONE. That lasts until the next createMenu. To make it stick, every caller would have to remember its own choices and reapply them after each rebuild. This class decides when carousels are replaced and already keeps state by category name, so it is the natural owner of that choice.

I keep the choice as a set of lower-cased names, hiddenCategories. The scroll position map uses the exact reported name, but names here come from callers, and those should match the way getViewByCategory matches. The set holds names and not view ids, because each rebuild generates new ids and an old one says nothing about the new carousel. It is not cleared on rebuild, since surviving a rebuild is the whole purpose.

Another way would be to skip hidden categories in the loop and build no carousel for them. I don't want that. Showing one again would then need the items, the presenter provider, the scroll listener and the order coordinator, all of which are only arguments of createMenu, so the category could return only at the next rebuild. Building the carousel and setting it to GONE lets it come back at once, in its usual place, and getViewByCategory keeps finding it. The cost is a built but unseen carousel, which seems acceptable for a menu.

Take a menu with the category "Drinks". Today a caller runs getViewByCategory("DRINKS"), sets the result to GONE, and createMenu runs again: the new carousel is added with whatever visibility it has by itself, so Drinks is probably back on screen. With the new lines, setCategoryHidden("DRINKS", true) stores "drinks" and sets the current carousel to GONE. On the next createMenu, key.categoryName.lowercase() is "drinks", it is found in the set, and the new carousel is GONE before it is added.

The call may also come first. If setCategoryHidden("Desserts", true) runs before any menu exists, getViewByCategory returns null, the safe call does nothing, and "desserts" simply waits in the set. The same happens when the current menu lacks that category: the name stays, and a later menu that has it again starts with it hidden. I think that is the right reading of a choice that lasts until someone changes it, and I say so in the comment on the function.

I want showing to be careful too. If a caller asks to show "Drinks" when it was never hidden, the remove call returns false and the view is left alone. Without that check the function would force VISIBLE onto a carousel that may have been hidden for some other reason. In the loop, likewise, I only ever set GONE and never VISIBLE, so with an empty set no carousel's visibility is touched. Whether MenuCategoryView changes its own visibility, say for an empty list, still has to be checked; if it does, showing a category that was hidden here would override it.

updateMenu keeps going through all children, hidden ones included. Skipping them would save a little rebinding, but then showing a category would need its own refresh to avoid stale items. As it stands, a hidden carousel has been asked to rebind along with the others and needs nothing extra when it returns. I note this at the function so that nobody later adds the skip without the refresh. Similarly, getViewByCategory now mentions that a hidden carousel is still returned, because a caller that scrolls to the result may want to ask isCategoryHidden first.

Two limits remain. If a menu held two categories differing only in case, the id map would keep only the last one, so an immediate hide would reach only that carousel, while a rebuild would hide both. Names like that are improbable, and the lookup already treats them as one. Also, showAllCategories must walk a copy of the set, because setCategoryHidden removes from the set as it goes.

Tests should pin down that hiding "DRINKS" makes the "Drinks" carousel GONE now and after a second createMenu, that hiding before the first createMenu takes effect, and that showing brings the carousel back without a rebuild. They should also check that showing a category never hidden leaves a visibility set by hand untouched, that showAllCategories empties several hidden names, and that a menu with nothing hidden keeps every carousel's own visibility.

@@ -4,6 +4,8 @@
  * position, which is collected through the PlpOnScrollListener so a rebuild restores where each
  * carousel was. Lower-cased category names are mapped to generated view ids, so getViewByCategory
  * can find a category case-insensitively. updateMenu asks every carousel to rebind its items.
+ * Categories hidden through setCategoryHidden keep their carousel, but it takes no space, and they
+ * stay hidden across rebuilds until they are shown again.
  */
 package com.ixlara.app.ui
 
@@ -37,6 +39,11 @@
      * missing in the new menu is no longer found by findViewById, so lookups for it return null.
      */
     private val categoryViewIdsHashMap = HashMap<String, Int>()
+    /**
+     * Lower-cased names of the hidden categories. It is not cleared on rebuild, so createMenu can
+     * hide the new carousels of the same categories again.
+     */
+    private val hiddenCategories = HashSet<String>()
 
     private var binding: ViewMenuCategoryGroupBinding
 
@@ -74,19 +81,56 @@
                 categoryViewScrollPositionHashMap[key.categoryName] ?: 0
             )
             view.id = View.generateViewId()
+            val lowerCasedName = key.categoryName.lowercase()
+            // Only ever hides here; the visibility of all other carousels is left as it is.
+            if (lowerCasedName in hiddenCategories) {
+                view.visibility = View.GONE
+            }
             binding.layout.addView(view)
-            categoryViewIdsHashMap[key.categoryName.lowercase()] = view.id
+            categoryViewIdsHashMap[lowerCasedName] = view.id
         }
     }
 
     fun getViewByCategory(categoryName: String): MenuCategoryView? {
         // For example, "Drinks" and "drinks" both find the same view; an unknown name returns
-        // null.
+        // null. A hidden category still returns its view; isCategoryHidden tells whether it can be
+        // seen.
         return categoryViewIdsHashMap[categoryName.lowercase()]?.let {
             binding.layout.findViewById(it)
         }
     }
 
+    /**
+     * Hides or shows the carousel of a category, matched case-insensitively like
+     * getViewByCategory. The choice lasts until it is changed again, so it may be made before
+     * createMenu or for a category that the current menu does not have.
+     */
+    fun setCategoryHidden(categoryName: String, hidden: Boolean) {
+        val lowerCasedName = categoryName.lowercase()
+        val changed = if (hidden) {
+            hiddenCategories.add(lowerCasedName)
+        } else {
+            hiddenCategories.remove(lowerCasedName)
+        }
+        // Showing a category that was not hidden here must not touch a visibility set elsewhere.
+        if (changed) {
+            getViewByCategory(lowerCasedName)?.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    fun isCategoryHidden(categoryName: String): Boolean {
+        return categoryName.lowercase() in hiddenCategories
+    }
+
+    /** Shows every category that was hidden through setCategoryHidden. */
+    fun showAllCategories() {
+        // Iterates over a copy, since setCategoryHidden removes from the set.
+        for (categoryName in hiddenCategories.toList()) {
+            setCategoryHidden(categoryName, false)
+        }
+    }
+
+    /** Hidden carousels are rebound too, so they need no refresh when they are shown again. */
     fun updateMenu() {
         val group = binding.layout
         for (i in 0 until group.childCount) {
